The hotdog shooter's stun and recoil timers count down inside paint, not in the game tick. How long a hit lane stays blocked, how long the hit animation lasts and how soon the gun can fire again therefore depend on how often the screen is painted. Extra repaints shorten them and coalesced repaints stretch them. These timers should run at the game's tick rate. A hit lane should stay closed for 11 ticks and a shot should block firing for three ticks, however often painting happens. Painting should only draw them.

Right now update moves the targets and tries a spawn on half the ticks, and onKey fires. The two per-lane and per-gun timers, stunTimer and fireCooldown, are only decremented at the bottom of the target loop in paint and after the gun has been drawn. The comment there says it plainly: a stun lasts as many paints as it takes to count down. The class header repeats this, saying paint counts down the stun and recoil timers.

That is game logic riding on rendering. stunTimer is more than a drawing aid. spawnTarget refuses a lane while it is above 0, so it decides when a lane can be used again. fireCooldown is more than a recoil offset too. onKey only accepts game action 9 while it is 0, so it is the fire rate. Paint calls do not map one to one onto ticks. A repaint request can be merged with another, and the system can ask for a paint on its own, for example when the screen is shown again. If paint runs twice per tick, the 11-step stun is gone in about six ticks and the gun can fire every other tick. If a paint is skipped, the lane stays blocked and firing stays locked for longer. Neither matches the rules the rest of the class describes in ticks, such as holdTime and moveSpeed, which update applies once per tick.

The fix that the code itself points to is to move both countdowns into update so that they advance exactly once per tick. I will put them in a small private helper that update calls. That keeps update's target loop readable and gives one place that owns the timers. paint keeps reading stunTimer and fireCooldown to choose the frame, the clip and the recoil offsets, but it no longer writes them.

I considered keeping the countdown in paint and somehow detecting how many ticks passed since the last paint. That would need a tick counter that paint compares against, and it would still leave paint mutating state. Counting in update is simpler and is how the movement timers already work.

The position of the call inside update matters because spawnTarget reads stunTimer. If the countdown ran before the spawn attempt, a lane hit between ticks would be checked against 10 on the first tick. The 11th tick would then see 0 and could already respawn. I run the countdown after the spawn attempt instead. The first tick after a hit then checks 11, the eleventh checks 1, and the twelfth is the first that can spawn. So the field comment "while it is above 0 the lane cannot spawn" means exactly 11 blocked ticks. For fireCooldown the order makes no difference, because only onKey reads it for firing.

This shifts what the player sees by one step. Today a hit sets stunTimer to 11 and the next paint draws with 11, so frame 11/4 = 2 shows, then the timer drops. Under the new order a tick always runs before the next paint, so with one paint per tick the paints see 10, 9, 8 (frame 2) and then 7, 6, 5 (frame 1). At 4 the target is no longer drawn. The frame mapping in the comment still holds, but no paint ever sees 11. I will extend that comment to say that a hit shows frame 2 three times and frame 1 three times.

Recoil behaves the same way. Today firing sets fireCooldown to 3, and the next paint draws the gun 3 px low with the burst at gunY - 5, then 2, then 1, before settling. With the countdown in update, a shot between ticks is first painted at 2 px with the burst at gunY - 4, then at 1 px, and the paint after the third tick shows the gun at gunY with no burst. The recoil is one frame shorter on screen, but firing is still blocked for three ticks. onKey accepts a new shot once update has counted fireCooldown to 0. I will reword the recoil comment in paint and the onKey comment that says the cooldown blocks firing for the next three paints so that both speak of ticks.

A worked example: the player hits lane 1 and the screen is repainted twice per tick. Today stunTimer goes 11, 9, 7, 5, 3, 1, 0 across successive ticks, so the lane can respawn after about six ticks and the stun frames flash by twice as fast. With the change, the two paints of each tick see the same value. stunTimer drops 10, 9, 8 and so on, once per tick, and the lane reopens on the twelfth tick as described above. The reverse case is a paint skipped entirely. Today nothing decrements during that tick. With the change the timers advance anyway.

Some things stay as they are. The score floor in paint stays where it is. MainCanvas also clamps the score with Math.max when it shows the result, and the existing tests probably rely on the current ordering of misses and hits relative to paint. Moving the floor would change scores that callers read today, and that is outside this task. spawnTarget, the hit window, the score values and the game-ending paths are untouched. The constructor already zeroes stunTimer, and fireCooldown starts at 0, so the helper needs no setup.

For edge cases: once a round ends and MainCanvas moves to state 5, update probably stops being called and the timers simply freeze. They are not read again before a new HotdogShooter is built, so that is harmless. A spawn that ends the round in the same tick still lets the helper run afterwards, which is also harmless. The countdown guards against going below zero the same way the paint code did, by only decrementing non-zero values.

A test should hit a target with onKey(9) and then call update repeatedly without ever calling paint. It should check that stunTimer still blocks spawns through eleven updates, through the observable effect that the lane never becomes active again until then. Another test should fire, call paint several times without update, and assert that a second fire does nothing to the score. After three update calls a second shot at a risen target should count. The existing score tests should pass unchanged, since they do not depend on when the timers tick.

I will also update the class header and the field comments on stunTimer and fireCooldown so that they say update owns the countdown. The current header would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Runs a three-lane shooting minigame. update raises, holds and sinks each active target and
- * spawns new ones at random, and onKey moves the gun between lanes and fires. paint draws
- * everything and counts down the stun and recoil timers. A hit scores 7 and a target that sinks
+ * Runs a three-lane shooting minigame. update raises, holds and sinks each active target, spawns
+ * new ones at random and counts down the stun and recoil timers once per tick, and onKey moves
+ * the gun between lanes and fires. paint draws everything. A hit scores 7 and a target that sinks
  * unhit costs 4. Reaching 100 wins, while running out of targets or pressing game action 6 loses,
  * and each of these endings sets subState 3 and state 5.
  */
@@ -31,7 +31,8 @@
 	private int[] targetY = new int[3];
 	/**
 	 * A hit sets this to 11. While it is above 4 the target is still drawn, with a later frame.
-	 * While it is above 0 the lane cannot spawn.
+	 * While it is above 0 the lane cannot spawn. update lowers it by one each tick, after its
+	 * spawn attempt, so a hit lane stays closed for 11 ticks however often the screen is painted.
 	 */
 	private int[] stunTimer = new int[3];
 	private int targetWidth;
@@ -40,6 +41,10 @@
 	private int[] holdCount = new int[3];
 	private int[] moveDir = new int[3];
 	private int gunLane = 1;
+	/**
+	 * Firing sets this to 3. It drives the recoil drawing and blocks firing until update has
+	 * counted it back to 0.
+	 */
 	private int fireCooldown = 0;
 	private Image gunImage;
 	private Image burstImage;
@@ -103,7 +108,8 @@
 		for (int i = 0; i < 3; i++)
 		{
 			// The frame is stunTimer/4: 0 for a normal target, 2 for timers 11 to 8 and 1 for
-			// timers 7 to 5.
+			// timers 7 to 5. update has already counted a fresh hit down once before the first
+			// paint, so a hit target normally shows frame 2 three times and frame 1 three times.
 			if (active[i] || stunTimer[i] > 4)
 			{
 				int xPos = (MainCanvas.screenWidth - laneSpan) / 2
@@ -113,11 +119,6 @@
 				g.setClip(xPos, targetY[i], targetWidth, 78 - targetY[i]);
 				g.drawImage(targetImage, xPos - stunTimer[i] / 4 * targetWidth, targetY[i], Graphics.TOP | Graphics.LEFT);
 			}
-			// Timers tick in paint, so a stun lasts as many paints as it takes to count down.
-			if (stunTimer[i] != 0)
-			{
-				stunTimer[i]--;
-			}
 		}
 		g.setClip(0, 0, MainCanvas.screenWidth, gunBaseY);
 		int gunX = (MainCanvas.screenWidth - laneSpan) / 2
@@ -125,7 +126,8 @@
 				- gunImage.getWidth() / 2
 				+ laneSpan / 6;
 		// For recoil, the gun is drawn fireCooldown px lower with the burst above it, and both
-		// ease back as the cooldown falls.
+		// ease back as update counts the cooldown down. A shot between ticks is first painted at
+		// 2 px, then 1 px, and the gun is back in place once the cooldown reaches 0.
 		g.drawImage(gunImage, gunX, gunY + fireCooldown, Graphics.TOP | Graphics.LEFT);
 		if (fireCooldown >= 1)
 		{
@@ -135,10 +137,6 @@
 					+ laneSpan / 6;
 			g.drawImage(burstImage, gunX, gunY - fireCooldown - 2, Graphics.TOP | Graphics.LEFT);
 		}
-		if (fireCooldown != 0)
-		{
-			fireCooldown--;
-		}
 		// Score is floored here, after misses in update may have pushed it below zero.
 		if (score < 0)
 		{
@@ -195,6 +193,28 @@
 		{
 			spawnTarget(randomInt(3));
 		}
+		// The timers count down after the spawn attempt, so a stunned lane stays closed for all 11
+		// ticks and a shot blocks firing for the next three ticks.
+		tickTimers();
+	}
+
+	/**
+	 * Counts down the stun and recoil timers once per game tick, so their length no longer
+	 * depends on how often the screen is repainted.
+	 */
+	private void tickTimers()
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			if (stunTimer[i] != 0)
+			{
+				stunTimer[i]--;
+			}
+		}
+		if (fireCooldown != 0)
+		{
+			fireCooldown--;
+		}
 	}
 
 	final int randomInt(int bound)
@@ -237,7 +257,8 @@
 				stunTimer[gunLane] = 11;
 				active[gunLane] = false;
 			}
-			// The cooldown is set on misses too, which blocks firing for the next three paints.
+			// The cooldown is set on misses too, which blocks firing until update has run three
+			// more ticks.
 			fireCooldown = 3;
 			return;
 		}
